Hiding or showing the title bar's back and action buttons does not stick. The choice reaches only the button that exists on the current bar at that moment. If the fragment's view is created again, the new bar ignores what was asked before, and a choice made while the button is still missing is dropped silently. A screen that hid its action button can therefore show it again after the user returns to it. The last choice for each button should hold whenever the fragment's view is set up. Buttons nobody has made a choice about must stay as they are, and asking before any title bar exists must still throw.

showBackButton and showActionButton each fetch the current bar, take its leftButton or rightButton, and set VISIBLE or GONE if that button is not null. Nothing else happens: the boolean is used once and forgotten. The only record of the choice is the visibility of one particular view object.

That is too short a memory for this class, because createHeaderView constructs a new JDTitleBar on every call and stores it in place of the old one. A fragment instance can outlive its view, for example on the back stack, so one instance can go through several bars. A subclass that makes its choice on every view setup gets away with it, but one that decides later, say after some content has loaded, loses the decision with the old bar. The second hole is the null check: if the button is not there yet, the request vanishes without a trace.

Take a fragment that calls showActionButton(false) while rightButton exists. Today that button becomes GONE. When the view is created again, the new bar's right button has whatever visibility it was given while being built, normally visible, because false was never kept. With the choice remembered, actionButtonShown is still false when onViewCreated runs for the new view, so the new button is set to GONE. Similarly, if a subclass calls showBackButton(false) during header creation while leftButton is null and supplies the button before onViewCreated, today it stays visible; with the change it ends up GONE.

The memory has to distinguish three states, so I use a Boolean per button rather than a primitive. Null means nobody has asked, and then the button must not be touched. A primitive defaulting to true would force every button to VISIBLE on setup, including one a subclass has deliberately hidden by working on the bar directly. With null as the starting value, a fragment that never calls either method behaves as it does now.

The place to reapply matters. Doing it inside createHeaderView looks natural, since the new bar is made there, but subclasses extend that method and probably add their right button after the super call, which would be too late for the action button. onViewCreated comes after header creation in the normal fragment lifecycle and already does title bar setup through setTitleBarOverlap(false). It also leaves subclasses the last word: anything they do after calling super.onViewCreated still wins, and a new showActionButton call there simply replaces the remembered value. A button that only appears after that point picks up the choice at the next view setup, or when the method is called again; I accept that limit, because the fragment gets no signal from the bar when a button is added.

In onViewCreated I read the titleBar field directly instead of calling getTitleBar. Some subclasses supply their own bar through setTitleBar, and one might have none at all by then; the getter would turn that into an exception during view creation where there is none today. In the two public methods the opposite holds: they must keep throwing when there is no bar, so I fetch the bar first and store the choice only afterwards. A call that throws leaves nothing behind to surprise a later view.

Both methods and the setup step need the same rule, namely do nothing if the button or the choice is null and otherwise set VISIBLE or GONE, so it goes into one small private helper. The public signatures stay as they are, so callers such as the feedback screen, which hides both buttons, need no change. The comment in createHeaderView should also say where the remembered choices reach the new bar.

A test should hide the action button, run header creation and onViewCreated a second time on the same instance, and expect GONE on the new bar. It should also cover a request made while the button is null, true following false with the latest value winning, an untouched button keeping its built visibility, and a call without a bar throwing and leaving no stored choice.

@@ -32,6 +32,13 @@
     public JDTitleBar titleBar;
 
     /**
+     * Last choices made through showBackButton and showActionButton. Null means that nobody has
+     * asked, and the button then keeps the visibility it was built with.
+     */
+    private Boolean backButtonShown;
+    private Boolean actionButtonShown;
+
+    /**
      * Throws UninitializedPropertyAccessException, naming mTitleBar, until createHeaderView or
      * setTitleBar has stored a bar.
      */
@@ -55,6 +62,7 @@
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
         // A new bar is built on every call and replaces the stored one through setTitleBar.
+        // onViewCreated then carries the remembered button choices over to it.
         JDTitleBar jDTitleBar = new JDTitleBar(context);
         jDTitleBar.setBackgroundResource(R.color.background_dark_5);
         jDTitleBar.getMTitleTextView().setTextColor(ContextCompat.getColor(layoutInflater.getContext(), R.color.text_high));
@@ -70,23 +78,34 @@
         return getTitleBar();
     }
 
-    /** Shows or hides the title bar's left (back) button. */
+    /**
+     * Shows or hides the title bar's left (back) button. The choice is remembered and applied
+     * again each time the fragment's view is created.
+     */
     public final void showBackButton(boolean show) {
-        // Goes through getTitleBar, so it throws before createHeaderView has run. If the bar has
-        // no left button, nothing changes.
-        JDStyledButton button = getTitleBar().leftButton;
-        if (button != null) {
-            button.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // Goes through getTitleBar first, so it throws before createHeaderView has run and no
+        // choice is stored. If the bar has no left button yet, the choice waits for onViewCreated.
+        JDTitleBar bar = getTitleBar();
+        this.backButtonShown = show;
+        applyButtonVisibility(bar.leftButton, this.backButtonShown);
     }
 
-    /** Shows or hides the title bar's right (action) button. */
+    /**
+     * Shows or hides the title bar's right (action) button. The choice is remembered in the same
+     * way as for showBackButton.
+     */
     public final void showActionButton(boolean show) {
-        // Same rule as showBackButton: it throws without a title bar and does nothing when
+        // Same rule as showBackButton: it throws without a title bar, and the choice waits when
         // rightButton is null.
-        JDStyledButton button = getTitleBar().rightButton;
-        if (button != null) {
-            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        JDTitleBar bar = getTitleBar();
+        this.actionButtonShown = show;
+        applyButtonVisibility(bar.rightButton, this.actionButtonShown);
+    }
+
+    /** Does nothing when the button is missing or no choice has been made for it. */
+    private static void applyButtonVisibility(JDStyledButton button, Boolean shown) {
+        if (button != null && shown != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,5 +127,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setTitleBarOverlap(false);
+        // Reads the field, not getTitleBar, so a subclass without a title bar does not throw here.
+        JDTitleBar bar = this.titleBar;
+        if (bar != null) {
+            applyButtonVisibility(bar.leftButton, this.backButtonShown);
+            applyButtonVisibility(bar.rightButton, this.actionButtonShown);
+        }
     }
 }
